A task's plan, real and remaining counts arrive only as text, yet screens treat them as numbers. For example, one screen turns the real count into minutes of milliseconds with Integer.valueOf. When the count is missing, blank or not a plain whole number, that call throws and the screen fails. Each caller that wants a number has to repeat its own parsing and error handling.

The task model should offer each of the three counts as a whole number. When the text cannot be read, it should return a fallback the caller chooses. The existing text getters must keep returning exactly what they return now.

Today planTimes, realTimes and restTimes are plain String fields. The comment above them says they are counts held as text and that each getter returns only the text it was given. Nothing in the class turns them into numbers. Callers elsewhere do need numbers. One activity computes Integer.valueOf(taskInfo.getRealTimes()) * 60 * 1000, and another shows getPlanTimes() followed by a minutes suffix. The count is clearly meant to be a number of minutes, but the model hands it over untyped.

The weakness is that every numeric use has to parse the text itself. Integer.valueOf has sharp edges here. A null realTimes gives a NumberFormatException, and so does an empty string or a value with stray spaces such as " 15". Since each field stays null until set, a task whose counts were never filled in is an ordinary case, not an exotic one. The right place to say "this count as a number" is the class that owns the count. It should not be repeated in each activity.

I want a numeric form beside each text getter: getPlanTimesAsInt, getRealTimesAsInt and getRestTimesAsInt. Each takes an int fallback and returns an int. The fallback is the caller's choice because the sensible default differs by use. A countdown may want 0, and a screen that must notice a missing plan may want -1. A boxed Integer that can be null would push the null check back onto every caller, which is the awkwardness I am removing. I also leave the String getters and setters exactly as they are. Several screens put the raw text straight into views, and the comment promises that the plain getters echo the text they were given.

One private static helper, parseTimes, does the work for all three. It returns the fallback for null, trims the text, and calls Integer.parseInt, catching NumberFormatException to return the fallback. A blank string trims to empty and makes parseInt throw, so it also yields the fallback. I considered keeping the value as a cached int updated in the setters, but that would add state that has to stay in step with the text. The comment stresses that nothing in the class is kept in step, and parsing on each call is cheap for a short count. The helper is private so it does not widen the class's surface beyond the three accessors.

Take some examples for realTimes. If it holds "15", the current caller's Integer.valueOf gives 15, and 15 * 60 * 1000 is 900000. getRealTimesAsInt(0) also gives 15, so the result is unchanged. If realTimes is null, Integer.valueOf throws today, while getRealTimesAsInt(0) returns 0. If it holds " 15", today's call throws, and the new accessor trims and returns 15. If planTimes holds "30.5" or "abc", the new accessor returns whatever fallback was passed.

As for edge cases, negative text such as "-5" parses to -5 and is returned as is. The model does not judge whether a negative count is meaningful, in line with the class not checking values. Text beyond the int range makes parseInt throw, so it falls back rather than overflowing. A plus sign, as in "+3", is accepted by parseInt and gives 3. The fallback is returned unchanged, so a caller passing -1 can reliably detect an unreadable count.

The class comment on the three count fields has to change. It currently says each returns only the text it was given. That stays true of the plain getters, but the comment must now also describe the numeric forms and their fallback rule, or it would mislead. No other field, setter or list accessor is touched. Switching the activity that computes milliseconds over to the new accessor is a sensible follow-up, but it belongs with that screen, not in this model.

A test should pin down that the numeric accessor gives 15 for "15" and for " 15". It should check that null, "" and "abc" each return the passed fallback, including a negative fallback, and that "-5" comes back as -5. It should also confirm that getRealTimes still returns the original text, spaces included, after a numeric read, since reading must not alter the stored value.

@@ -99,7 +99,9 @@
 	private String oprUser;
 	/**
 	 * planTimes, realTimes and restTimes are counts held as text; restTimes is not derived from
-	 * the other two here, and each returns only the text it was given.
+	 * the other two here, and each plain getter returns only the text it was given. Each also has
+	 * a numeric form that reads the text as a whole number and gives back the caller's fallback
+	 * when the text is null, blank or not a whole number.
 	 */
 	private String planTimes;
 	private String pollingStatus;
@@ -213,6 +215,13 @@
 		this.planTimes = planTimes;
 	}
 
+	/**
+	 * Returns planTimes read as a whole number, or fallback when it cannot be read.
+	 */
+	public int getPlanTimesAsInt(int fallback) {
+		return parseTimes(planTimes, fallback);
+	}
+
 	public String getPollingStatus() {
 		return pollingStatus;
 	}
@@ -237,6 +246,13 @@
 		this.realTimes = realTimes;
 	}
 
+	/**
+	 * Returns realTimes read as a whole number, or fallback when it cannot be read.
+	 */
+	public int getRealTimesAsInt(int fallback) {
+		return parseTimes(realTimes, fallback);
+	}
+
 	public String getRespUser() {
 		return respUser;
 	}
@@ -253,6 +269,28 @@
 		this.restTimes = restTimes;
 	}
 
+	/**
+	 * Returns restTimes read as a whole number, or fallback when it cannot be read.
+	 */
+	public int getRestTimesAsInt(int fallback) {
+		return parseTimes(restTimes, fallback);
+	}
+
+	/**
+	 * Reads a count held as text, ignoring surrounding spaces; null, blank or non-numeric text
+	 * gives fallback.
+	 */
+	private static int parseTimes(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
